The digit keypad takes a defaults mask like the rest of the test screens' UI kit, but it draws without looking at it. If the mask marks the modifier, the delete action or the confirm action as left out, whatever value came in that slot is still used, so a key can be live for an action the caller never supplied. The scrolling column already respects its mask. The keypad should do the same: a left out action leaves its key disabled, and a left out modifier is the plain one. Body text should follow the same modifier rule. Calls that set those bits only for absent values must behave as today.

The composables here take their arguments together with an int called defaults, in which each bit says that one parameter was left out. scrollColumn reads it: with bit 1 set it takes i1.l_2.a, whatever modifier holds. digitKeypad accepts the same kind of mask and never consults it while drawing. It picks its modifier by a null comparison alone and assigns onDelete and onConfirm straight to click. The only thing it does with defaults is hand it to the app.flow.ModifierAction it stores on the scope.

The cause is that null has been standing in for "left out". That works as long as every omitted slot happens to carry null, but the mask is what states the omission, and a value that travels beside a set bit carries no meaning. Once such a slot holds something other than null, the keypad acts on it. For a modifier that is a wrong layout. For an action it is worse, because the key is drawn enabled and runs something the caller did not ask for.

The bit positions follow the parameter order. For the keypad, onKey is position 0, the modifier 1, onDelete 2 and onConfirm 3, and the four trailing options take positions 4 to 7. The orientation screen agrees with this reading: it passes 240, which is 16 + 32 + 64 + 128, alongside false, false, 0.0F and false, and supplies the first four arguments itself. In text the modifier is also at position 1, which matches the callers that pass null with a mask of 2.

Take a keypad call with modifier m, delete action d, confirm action c and a mask of 254, so everything but onKey is marked as left out. Today m goes under the "keypad" tag, and both d and c become the click of a number key button. With the mask respected, 254 has the bits 2, 4 and 8 set, so the plain modifier is tagged and both actions resolve to null. The existing click == null branch then draws the two keys through outlinedButton with an empty action. With 240 none of those three bits is set, so m, d and c are used exactly as now.

I could repeat the inline test from scrollColumn at each site with literals 2, 4 and 8, but numbers like that are easy to get wrong, and the keypad needs three of them. I prefer one small private check that takes a position, with one helper for modifiers and one for actions built on it. scrollColumn can then use the modifier helper with position 0, which is the same test it makes today, so the rule is written once. The null fallback stays inside the modifier helper, because callers may hand over a null modifier without setting the bit.

In the keypad I resolve the three values once, before the layout call, into locals, of which the content lambda captures the two actions. The stored ModifierAction keeps receiving the raw arguments together with changed and defaults. That matters: the mask still describes those raw values, so whatever runs from it probably arrives here again and resolves them the same way. Passing resolved values there would only mix two conventions.

For text the gain is smaller. It forwards defaults to bodyText, which probably drops a masked modifier by itself, so I expect no visible difference there. Still, the choice made in this line should not contradict the mask sent along with it. A null modifier with mask 2 gives the plain modifier before and after. The keypad comment only mentions a null onConfirm, so it has to say that a missing onDelete disables its key too, and that being left out counts the same as null.

A test should compose the keypad with non-null actions and a mask of 252, and check that key_delete and key_confirm are both disabled while key_5 still reports its digit. A second case with 240 and the same actions should find both keys enabled and firing. A third, with 240 and a null onConfirm, pins the behaviour that screens can already depend on: only the confirm key is disabled. Masks with just 4 or just 8 set are worth adding, since they would catch two positions being swapped.

@@ -12,12 +12,30 @@
     }
 
     /**
+     * Whether the caller left out the parameter at this position, counted from 0. A defaults mask has
+     * one bit per parameter, in order; a value that comes along with a set bit means nothing.
+     */
+    private static boolean leftOut(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /** The modifier to draw with: the plain one if the caller left it out or gave null. */
+    private static i1.o_2 modifierOrPlain(i1.o_2 modifier, int defaults, int position) {
+        return leftOut(defaults, position) || modifier == null ? i1.l_2.a : modifier;
+    }
+
+    /** The action behind a key, or null, which disables the key, if the caller left it out. */
+    private static q9.a_2 actionOrNone(q9.a_2 action, int defaults, int position) {
+        return leftOut(defaults, position) ? null : action;
+    }
+
+    /**
      * A test screen: a full-size column that scrolls, padded, running content in a ColumnScope.
      * Defaults bit 1 gives the plain modifier.
      */
     public static void scrollColumn(i1.o_2 modifier, boolean centered, Object content, s0.e0_2 composer, int changed,
             int defaults) {
-        i1.o_2 base = (defaults & 1) != 0 || modifier == null ? i1.l_2.a : modifier;
+        i1.o_2 base = modifierOrPlain(modifier, defaults, 0);
         i1.o_2 column = v.d_2.A(q.n_2.q(v.d2_2.b(base, 1.0F), q.n_2.n(composer)), 16, 16);
         i2.Nodes.layout(composer, column, content, v.w_2.a);
     }
@@ -36,7 +54,7 @@
     }
 
     public static void text(String text, i1.o_2 modifier, s0.e0_2 composer, int changed, int defaults) {
-        UiComponents.bodyText(text, modifier == null ? i1.l_2.a : modifier, composer, changed, defaults);
+        UiComponents.bodyText(text, modifierOrPlain(modifier, defaults, 1), composer, changed, defaults);
     }
 
     public static void infoText(String text, i1.o_2 modifier, s0.e0_2 composer, int changed, int defaults) {
@@ -53,22 +71,27 @@
 
     /**
      * Keys 1 to 9, delete, 0 and confirm. A digit key hands onKey the digit and the tap's uptime; a
-     * null onConfirm leaves the confirm key disabled. The trailing options keep their defaults.
+     * null onDelete or onConfirm, or one that the defaults mask marks as left out, leaves its key
+     * disabled. A modifier left out is the plain one. The trailing options keep their defaults.
      */
     public static void digitKeypad(q9.e_2 onKey, i1.o_2 modifier, q9.a_2 onDelete, q9.a_2 onConfirm, boolean a,
             boolean b, float c, boolean d, s0.e0_2 composer, int changed, int defaults) {
         composer.Y(1240119457);
-        i2.Nodes.layout(composer, j2.j0_2.v(modifier == null ? i1.l_2.a : modifier, "keypad"), (Runnable) () -> {
+        // Only the drawing uses these; the scope below keeps the arguments as they came, with their mask.
+        i1.o_2 base = modifierOrPlain(modifier, defaults, 1);
+        q9.a_2 delete = actionOrNone(onDelete, defaults, 2);
+        q9.a_2 confirm = actionOrNone(onConfirm, defaults, 3);
+        i2.Nodes.layout(composer, j2.j0_2.v(base, "keypad"), (Runnable) () -> {
             String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "\u232b", "0", "OK"};
             for (String key : keys) {
                 kotlin.jvm.functions.Function0 click;
                 String tag;
                 if (key.equals("OK")) {
                     tag = "key_confirm";
-                    click = onConfirm;
+                    click = confirm;
                 } else if (key.equals("\u232b")) {
                     tag = "key_delete";
-                    click = onDelete;
+                    click = delete;
                 } else {
                     tag = "key_" + key;
                     int digit = Integer.parseInt(key);
